Once three cargo images are attached, any further image is silently ignored, and the view model does not tell the screen how many more it will accept. Let the screen observe that number so it can restrict selection beforehand. The three-image limit itself must stay.

addImage compares cargoInfoState.value.images.size with a literal 3 and does nothing when the list is full. It returns no result, so a caller cannot tell that an image was dropped. imagesFlow gives the UI the images themselves, but the limit exists only inside addImage. A screen that wants to cap its picker or hide its add button therefore has to repeat the number 3 and do the subtraction itself, and that copy can drift from the real check.

I want to expose the remaining count as a flow next to imagesFlow, derived from cargoInfoState. A counter maintained in addImage would be the obvious alternative, but it would go stale, because cargoInfoState is also updated from outside this class: the cargo info loading code calls update on it directly. Deriving the value from the state covers every writer. I prefer a count to a plain "can add" flag because uploadImages takes a whole list of images, so a picker probably needs to know how many to allow, not just whether one more fits.

The flow and addImage should share one calculation, so that the published number and the enforced limit cannot disagree. With a named maximum of 3, "remaining is greater than 0" is the same condition as "size is less than 3", so addImage accepts and ignores exactly what it does today. The result is floored at 0, because nothing in addImage prevents another writer from putting a longer list into the state, and a negative count would be useless to a picker. distinctUntilChanged keeps edits to volume, weight or other fields from emitting the same count again.

Take two attached images and a user who picks four more, each passed to addImage in turn. Today the first is attached, the other three vanish, and nothing announced beforehand that only one would fit. With the new flow the screen sees 1 before the picker opens and 0 after that one image is attached. A state holding four images also gives 0. A test should pin down the sequence 3, 2, 1, 0 as images are added and collected one by one, no further emission when a fourth is refused, and no emission after adjustCargoVolume.

@@ -65,6 +65,11 @@
      * fields.
      */
     val imagesFlow = cargoInfoState.distinctUntilChangedBy { it.images }.map { it.images }
+    /**
+     * How many more images addImage will accept, so the UI can limit the selection up front.
+     * Emits only when that number changes.
+     */
+    val remainingImageCount = cargoInfoState.map { it.remainingImages() }.distinctUntilChanged()
 
     init {
         // A saved count of null or 0 becomes 1, keeping the count at or above the minimum that
@@ -114,11 +119,19 @@
     }
 
     fun addImage(id: String, url: String) {
-        // At most three images can be attached
-        if (cargoInfoState.value.images.size < 3) {
+        // Images beyond MAX_IMAGE_COUNT are ignored
+        if (cargoInfoState.value.remainingImages() > 0) {
             cargoInfoState.update {
                 it.copy(images = it.images + UploadPictureUiModel(id, url))
             }
         }
     }
+
+    // Never negative, even if the state already holds more images than the maximum.
+    private fun CargoInfoUiModel.remainingImages(): Int = maxOf(MAX_IMAGE_COUNT - images.size, 0)
+
+    private companion object {
+        /** At most three images can be attached to an order. */
+        const val MAX_IMAGE_COUNT = 3
+    }
 }
